When one medicine order in the list changes, for example its status moves on after the user visits the detail page, the only way to show it is to hand the list over again. That redraws every row and rebuilds the cover image strips, so a strip the user has scrolled sideways is likely to jump back to its start. Please let callers pass one fresh order to `updateOrder`, which replaces the order with the same id, redraws only the affected row, leaves an unchanged image strip alone and returns whether the order was found. Existing calls must behave as before.

The adapter has two ways to put data on screen, setList and addList, and both end in notifyDataSetChanged. That suits a fresh load or a new page, but it is heavy when a single order has moved from one status to another. Nothing lets a caller say that one particular order is now different.

The cost is more than wasted work. For an order with several products, showImageListView collects the covers, constructs a new MedicineImageAdapter and, as the comment beside it says, sets a new horizontal layout manager. A strip that gets a new adapter and layout manager starts again from its first cover. So a redraw caused by one order's status can also reset the strip of a neighbour that did not change.

The use is easy to picture. The activity that owns this adapter creates it with itself as context, calls clearList, setList and addList, and compares getItemCount with the server's total to decide about paging. When a user comes back from the detail page, that activity probably wants to refresh one order without starting the paging again. What it lacks is a call that takes that order.

I want updateOrder to accept a whole ListBean instead of an id and a status. A newer copy of the order can differ in status, creation time text, amount or products, and a narrow setter would cover only one of those. Taking the model object also spares me from fixing the types of the id and status in a signature, since these lines do not settle them. I compare ids with Objects.equals, which works for a string and for a boxed number alike.

Matching by id is better than asking for a position. The caller probably gets the fresh order from a server response, which carries an id and no row index, and an index remembered before a reload could point at another order. A linear scan is cheap for a paged list. I do not stop at the first hit: if orders shift between page loads, the same order could end up in the list twice, and leaving one stale row beside a fresh one would be confusing.

The replacement goes into the list the caller gave to setList, because the adapter already shares that object and addList already changes it. A private copy would let the two drift apart. The size does not change, so the paging comparison in the activity sees the same number as before. The comment on setList names addList and clearList as the calls that alter the shared list, so it should name this one too.

Calling notifyItemChanged with only the index would keep the other rows still, but it would not protect the strip of the updated row. That bind would go through showImageListView again, and the default item animator may also swap in another holder for a cross-fade. A change payload solves both: RecyclerView can keep the same holder and passes the payload to the three-argument onBindViewHolder, where I can refresh just the texts that need it.

Those texts are the status, the created_at value and the styled total, which sit together in onBindViewHolder after the layout choice. I move them unchanged into bindSummary, so the full bind and the light bind share one version of the formatting. The click listeners need no rebinding on the light path, because they capture a position and replacing an order in place does not move any row.

The light path is correct only if everything the strip shows is unchanged. Its adapter is built from the product count, the cover list and the order id. The id matches by definition, and equal cover lists imply equal counts, so comparing covers is enough. I therefore pull the cover collection out of showImageListView into getCoverImages and use it for both the drawing and the comparison. List.equals also copes with null cover entries, which the present loop passes on as they are.

Rows with a single product take the full bind. They show a name, price and quantity that the cover comparison would miss, and they have no strip to preserve, so skipping work there would risk stale text for little gain. Requiring more than one cover expresses this, and it also sends an order whose product list has shrunk to one, or grown from one, through the layout choice again.

One trap is a caller who changes the order object already in the list and passes that same object in. Comparing it with itself would always say the covers are equal, even if products had just been added, and the strip would stay wrong. When both references are the same I cannot know what changed, so that case gets a full bind of the row.

Take an order with id 7, three products with covers a, b and c, and a changed status. Today the caller has to go through setList, every visible row is bound again, and row 7 gets a new MedicineImageAdapter for a, b, c. With the new method, a fresh copy with the same covers gives one notifyItemChanged carrying PAYLOAD_SUMMARY, only bindSummary runs for that row, and the call returns true. If the fresh copy has covers a and b only, the lists differ, so the row is fully bound and its count text is built from 2.

If no order has the id, nothing is notified and the result is false, so the caller can decide to reload. The same answer applies before any list has been set. If a full update is pending for a row when a summary update arrives, RecyclerView drops the payload and hands over an empty payload list, and the override then falls through to super and the full bind. An off-screen row behaves the same way when it is next bound, so it cannot end up half filled.

Tests should pin down which notification is sent. An adapter data observer can check that equal covers on a distinct copy give one item change with a payload, that different covers, a single product or the same object give one without, and that an unknown id gives none and returns false. A test on a laid-out RecyclerView should scroll a strip sideways, update the status and check that the strip keeps its adapter and offset while the status text changes. The setList and addList paths should still cause a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of medicine orders into RecyclerView rows, and for each order chooses between a
  * single-product layout and a horizontal strip of product cover images. The caller hands over its
- * list with setList, then appends pages with addList or empties it with clearList; every bind
- * reads the order at its position straight from that shared list. onBindViewHolder picks the
+ * list with setList, then appends pages with addList or empties it with clearList; updateOrder
+ * swaps a single order for a newer copy and redraws only its row. Every bind reads the order at
+ * its position straight from that shared list. onBindViewHolder picks the
  * layout from the size of the order's product list, then fills status, creation time and total
  * price. It also wires three click targets that all go through openDetailPage to
  * OrderDetailsActivity.
@@ -33,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyMedicineAdapter extends RecyclerView.Adapter<BuyMedicineAdapter.BuyMedicineHolder> {
 
+
+    /**
+     * Change payload for a row whose image strip is still right, so only the status, creation
+     * time and total price have to be filled again.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     //上下文对象
     private Context mContext;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later addList and clearList
-     * calls change that same object.
+     * Keeps a reference to the caller's list rather than a copy, so later addList, updateOrder
+     * and clearList calls change that same object.
      */
     public void setList(List<MedicineOrderListModel.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -69,6 +77,64 @@
         this.listBeans.addAll(listBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the order that has the same id as the given one and redraws only its row. Should
+     * the id occur more than once in the loaded pages, every occurrence is replaced. An image
+     * strip whose covers did not change is left alone and keeps its scroll position.
+     *
+     * @return true if an order with this id was in the list, false if nothing was changed
+     */
+    public boolean updateOrder(MedicineOrderListModel.DataBean.ListBean order) {
+        if (listBeans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            MedicineOrderListModel.DataBean.ListBean current = listBeans.get(i);
+            if (!Objects.equals(current.getId(), order.getId())) {
+                continue;
+            }
+            // Compared before the swap, while the order on screen is still at hand.
+            boolean keepStrip = canKeepImageStrip(current, order);
+            listBeans.set(i, order);
+            if (keepStrip) {
+                notifyItemChanged(i, PAYLOAD_SUMMARY);
+            } else {
+                notifyItemChanged(i);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the strip drawn for the current order also fits the new one. The same object
+     * passed in again may have been changed by the caller, so it never counts as unchanged.
+     */
+    private boolean canKeepImageStrip(MedicineOrderListModel.DataBean.ListBean current,
+                                      MedicineOrderListModel.DataBean.ListBean order) {
+        if (current == order) {
+            return false;
+        }
+        List<String> covers = getCoverImages(order);
+        return covers.size() > 1 && covers.equals(getCoverImages(current));
+    }
+
+    /**
+     * Collects each product's cover image in list order; null or empty entries are passed on
+     * unchanged.
+     */
+    private List<String> getCoverImages(MedicineOrderListModel.DataBean.ListBean order) {
+        List<String> covers = new ArrayList<>();
+        if (order.getOrder_good_list() != null) {
+            for (int i = 0; i < order.getOrder_good_list().size(); i++) {
+                covers.add(order.getOrder_good_list().get(i).getCover_img());
+            }
+        }
+        return covers;
+    }
+
     /**
      * Empties the list in place without notifying the RecyclerView, so rows already shown stay
      * until a later setList or addList triggers a redraw.
@@ -100,6 +166,45 @@
             //一个订单中仅有一个商品(展示一个商品信息场景)
             showOnlyOneMedicineView(position, holder.topBlockView, holder.imageRecycleViewRl, holder.medicineInfoRl, holder.medicineIcon, holder.medicineName, holder.medicineSpecifications, holder.medicineCompany, holder.medicineSingleMoney, holder.medicineNum);
         }
+        bindSummary(holder, position);
+        // All three listeners capture the bound position and open the same detail page.
+        holder.imageRecycleViewRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailPage(position);
+            }
+        });
+        holder.imageRecycleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailPage(position);
+            }
+        });
+        holder.allItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailPage(position);
+            }
+        });
+    }
+
+    /**
+     * Refills only the summary texts when updateOrder found the image strip unchanged; every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BuyMedicineHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindSummary(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the texts that both layouts share: status, creation time and total price.
+     */
+    private void bindSummary(BuyMedicineHolder holder, int position) {
         // Status code and total price are turned into display text by BizTextUtils; the price
         // passes through resetMoneySpaceValue before resetMoneyTv styles it with sizes 10f, 14f
         // and 10f.
@@ -108,25 +213,6 @@
         String realMoney = BizTextUtils.resetMoneySpaceValue(mContext, listBeans.get(position).getAmount_price());
         //合计金额的文字大小设置
         BizTextUtils.resetMoneyTv(mContext, holder.allMoneyTv, realMoney, 10f, 14f, 10f, R.color.color_text_33);
-        // All three listeners capture the bound position and open the same detail page.
-        holder.imageRecycleViewRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetailPage(position);
-            }
-        });
-        holder.imageRecycleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetailPage(position);
-            }
-        });
-        holder.allItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetailPage(position);
-            }
-        });
     }
 
     /**
@@ -199,15 +285,9 @@
         // three products give the all string, then "3", then the piece string.
         allCountNumTv.setText(mContext.getResources().getString(R.string.all) + listBeans.get(position).getOrder_good_list().size() + mContext.getResources().getString(R.string.piece));
         //设置适配器
-        List<String> mImageIconList = new ArrayList<>();
-        // Collects each product's cover image in list order; null or empty entries are passed on
-        // unchanged.
-        if (listBeans.get(position).getOrder_good_list()!= null && listBeans.get(position).getOrder_good_list().size() > 0) {
-            for (int i = 0; i < listBeans.get(position).getOrder_good_list().size(); i++) {
-                mImageIconList.add(listBeans.get(position).getOrder_good_list().get(i).getCover_img());
-            }
-        }
-        // A new MedicineImageAdapter is built on every bind from the product count, cover list and
+        List<String> mImageIconList = getCoverImages(listBeans.get(position));
+        // A new MedicineImageAdapter is built on every full bind, though not on a summary-only
+        // one, which is why updateOrder compares covers first. It takes the product count, cover list and
         // order id, and it replaces the one stored in the field; the layout manager set next is
         // horizontal and not reversed.
         adapter = new MedicineImageAdapter(mContext, listBeans.get(position).getOrder_good_list().size(), mImageIconList,listBeans.get(position).getId());
